Tapping the menu entry on the home page records a "view_menu" event even when the tap does not open the menu, for example on the second tap of a quick double tap. Menu views are therefore overcounted. The event should be recorded only for taps that actually take the user to the menu. The event itself, the analytics opt-out and all navigation should otherwise stay as they are.

For index 0, `onClick` checks `AppConfig.isAnalyticsEnabled()`, fetches the tracker and sends `view_menu`, and only then calls `navigateIfAvailable` with `R.id.action_home_to_menu`. That helper can return without navigating in three cases: when there is no current destination, when the current destination does not have the action, and when the target id is zero or missing from the graph. The event has already gone out by then, and the helper returns nothing, so the caller could not tell the difference anyway. The cause is the order of the two steps, combined with a silent skip.

The likeliest way to hit this is a double tap on the menu title, which the home fragment wires to index 0. The first tap calls `navigate`, which moves the controller's current destination to the menu, while the home view can still receive a tap before the fragment swap completes. On the second tap, `getAction` probably returns null, because the action id suggests that the action belongs to the home destination. Today these two taps send two `view_menu` events for one opened menu. With the event depending on the navigation, the first tap gets true from the helper and sends one event, and the second gets false and sends none.

I make `navigateIfAvailable` return whether it called `navigate`, and let index 0 track afterwards. I could instead check availability before tracking and keep the event first, but that would either repeat the guard's conditions in the branch or split the guard into a check and an action that have to stay in step. Disabling the view after a tap would only cover the double tap, not a missing action or target, and it would need code to enable the view again when the user returns. Returning a Boolean keeps the decision where it is already made, and callers that ignore the result still compile and navigate as before.

One consequence is that the event now follows the `navigate` call. If `findNavController` or `navigate` throws, no event is sent, which is right because no menu was opened. The tracking code uses only `AppConfig` and `AnalyticsManager`, so it does not depend on the fragment still being attached after navigation. The event name, its null properties, the null check on the tracker and the opt-out check all stay the same. The class comment says that index 0 logs and opens, so its wording has to reflect the condition.

A test should use a controller whose current destination has the menu action and check that one tap navigates once and tracks once. A second tap, with the current destination now lacking the action, should leave both counts at one. A further case should have the action present but its target missing from the graph, and expect no event. With analytics disabled or the user opted out, the menu should still open with no event sent.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on one of the home page's menu entries, choosing the action by the index given at
- * construction. Index 0 logs a menu view event and opens the menu, and 1 opens the popular list
+ * construction. Index 0 opens the menu and logs a view event if it opened; 1 opens the popular list
  * with the presenter's items as JSON. Index 2 reveals the coupon banner and widens the bottom
  * card, and any other value opens favorites. Every navigation passes through a guard that quietly
  * skips actions the current destination cannot take.
@@ -25,7 +25,14 @@
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
-                if (AppConfig.isAnalyticsEnabled()) {
+                val navController = fragment.findNavController()
+                val args = Bundle().apply {
+                    putString("menu_category_id", "")
+                }
+                val opened = navigateIfAvailable(navController, R.id.action_home_to_menu, args)
+                // A tap that opens nothing, such as the second of a quick double tap, is not
+                // counted as a menu view.
+                if (opened && AppConfig.isAnalyticsEnabled()) {
                     val mixpanel = AnalyticsManager.tracker
                     // The event is skipped when there is no tracker or the user has opted out of
                     // tracking.
@@ -33,11 +40,6 @@
                         mixpanel.track("view_menu", null)
                     }
                 }
-                val navController = fragment.findNavController()
-                val args = Bundle().apply {
-                    putString("menu_category_id", "")
-                }
-                navigateIfAvailable(navController, R.id.action_home_to_menu, args)
             }
             1 -> {
                 val gson= Gson()
@@ -72,10 +74,11 @@
         }
     }
 
-    // Navigates only when the current destination has the action and its target exists in the graph
-    private fun navigateIfAvailable(navController: NavController, actionId: Int, args: Bundle) {
-        val currentDestination = navController.currentDestination ?: return
-        val action = currentDestination.getAction(actionId) ?: return
+    // Navigates only when the current destination has the action and its target exists in the graph.
+    // Returns true if it navigated and false if the action was skipped.
+    private fun navigateIfAvailable(navController: NavController, actionId: Int, args: Bundle): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        val action = currentDestination.getAction(actionId) ?: return false
         val destinationId = action.destinationId
         // The action is found on the current destination, but its target is looked up in the graph
         // holding that destination, or in the destination itself when it is a graph.
@@ -83,6 +86,8 @@
         // A zero target id, or an id missing from that graph, ends the call without navigating.
         if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
             navController.navigate(actionId, args, null)
+            return true
         }
+        return false
     }
 }
